Looking up a value in this set can hang. `contains` only stops when it meets an equal element or a null slot in its table, so when every slot is taken and the value is absent, the call never returns and the calling thread spins for good. Nothing in the constructor or its comment says that a slot has to stay free.

A lookup should always finish. For a completely filled table it should answer false for an absent value and still answer true for a present one. Results for tables that do have a null slot must not change.

The lookup in `contains` mixes the hash of the argument, masks it to a slot, and then runs a `while (true)` loop. Only two things leave that loop: a null candidate, which returns false, and a candidate equal to the argument, which returns true. Otherwise `hash` becomes `index + 1` and the next turn masks it again. So the loop rests on an assumption that is never stated as a requirement, namely that at least one slot on the path is null. If every slot is occupied and the value is absent, neither exit can fire.

The smallest case shows it without any knowledge of what `murmurMix` returns. Take a table of one slot holding "a", with mask 0, and ask for "b". Any hash masked with 0 gives index 0. The candidate "a" is neither null nor equal to "b", so `hash` becomes 1, and 1 & 0 is 0 again. The same slot is compared forever. Asking for "a" returns true at once, which is why the weakness is easy to miss: only a miss on a full table hangs.

A two-slot table holding "a" and "b" with mask 1 does the same thing on a wider circle. A lookup of "c" starts at 0 or 1 and then alternates between the two slots without end. No exception is thrown and no memory grows; the thread just burns processor time, which is an unpleasant failure to trace back to a set lookup.

The constructor comment asks that the mask be the table length minus one and says the hash code is taken as given. It does not mention a free slot, so a caller who follows it to the letter can still build a set that hangs. Whoever builds these tables probably leaves some slots empty, as is usual with linear probing, but that still has to be checked, and I would rather the lookup not depend on it.

The cure is to limit the walk to one pass. Linear probing with a correct mask visits each slot once before it returns to where it started, so after `table.length` steps there is nothing left to compare and the answer is false. I put the walk in a private helper, `tableHolds`, which counts the probed slots and returns false when the count reaches the table length. `contains` keeps its early return for null and the zero-length table and hands everything else to the helper.

With the new lines, the one-slot table asked for "b" computes index 0, compares with "a", steps to (0 + 1) & 0, which is 0, and leaves the loop because one slot has been probed out of one. It returns false. The two-slot table asked for "c" compares both entries, in whichever order the hash dictates, and returns false after the second. Asking that table for "b" returns true on the first or second comparison, so a hit in a full table is not lost.

I considered having the constructor refuse a table without a null slot. That would mean scanning every table at construction and throwing for input that its comment permits today, turning a set that answers hits correctly into one that cannot be made at all. Remembering the first index and stopping on return to it would also work, but a count against the table length states the limit more directly and needs no reasoning about how the index cycles.

For tables with a null slot the outcome is the same as before. The start slot is still the mixed hash masked with `f`, the step still wraps through the mask, null is still tested before equality, and the comparison is still `candidate.equals(...)` with the stored element as the receiver. If a null slot lies on the path, a probe meets it within one pass, so the new limit never cuts such a search short.

One pass covers every slot only when the mask has all its low bits set, so the table length must be a power of two. With a length of 3 and a mask of 2, slot 1 can never be reached, in the old loop or the new one. I write that down beside the existing mask rule, together with the need for each element to sit on its own probe path, and say plainly that a full table is allowed. The comment at the top and a short one on field `e` should say the same, so nobody later restores an unbounded loop believing a null slot is guaranteed.

A test should build the one-slot set and assert, under a timeout, that "b" is absent and "a" is present. It should also fill a two-slot or four-slot table along the real probe paths, check that every element is found, and check that an absent value returns false. A table with a free slot, asked for both a hit and a miss, pins the ordinary path. A null argument and the empty singleton `i` should both still give false.

@@ -1,6 +1,7 @@
 /*
  * Immutable set that keeps an ordered element array plus a separate open-addressing table of the
- * same elements. contains probes the table linearly from the element's mixed hash. Size, copying
+ * same elements. contains probes the table linearly from the element's mixed hash and ends at a
+ * match, at a null slot or after one full pass over the table, whichever comes first. Size, copying
  * and hashing use the array and a hash code stored at construction.
  */
 package com.google.android.gms.internal.atv_ads_framework;
@@ -14,12 +15,17 @@
     public static final t_2 i;
     public final transient Object[] c;
     public final transient int d;
+    // The table probed by contains. Every slot may be taken, so a probe must not count on meeting a
+    // null slot.
     public final transient Object[] e;
     public final transient int f;
     public final transient int g;
 
     /**
      * mask has to be the table length minus one. hashCode is taken as given and is not recomputed.
+     * The table length has to be zero or a power of two, so that the mask reaches every slot. Every
+     * element has to be reachable by stepping linearly from the slot of its mixed hash, with no null
+     * slot in between. The table may be completely filled; no slot has to be left free.
      */
     public t_2(Object[] elements, int hashCode, Object[] table, int mask, int size) {
         this.c = elements;
@@ -42,21 +48,7 @@
         if (obj == null || table.length == 0) {
             return false;
         }
-        int mask = this.f;
-        int hash = CommonUtils2.murmurMix(obj.hashCode());
-        while (true) {
-            int index = hash & mask;
-            Object candidate = table[index];
-            if (candidate == null) {
-                return false;
-            }
-            if (candidate.equals(obj)) {
-                return true;
-            }
-            // The probe moves to the next slot, wrapping through the mask, and stops at the first
-            // null slot.
-            hash = index + 1;
-        }
+        return tableHolds(table, this.f, obj);
     }
 
     @Override
@@ -102,6 +94,28 @@
         return u().listIterator(0);
     }
 
+    /**
+     * Walks the table from the slot of the value's mixed hash, one slot at a time, and reports
+     * whether an equal element lies on the way. A null slot ends the walk early. Otherwise it ends
+     * after as many steps as the table has slots, so a completely filled table ends it as well.
+     */
+    private static boolean tableHolds(Object[] table, int mask, Object value) {
+        int index = CommonUtils2.murmurMix(value.hashCode()) & mask;
+        for (int probed = 0; probed < table.length; probed++) {
+            Object candidate = table[index];
+            if (candidate == null) {
+                return false;
+            }
+            if (candidate.equals(value)) {
+                return true;
+            }
+            // The walk moves to the next slot and wraps from the last to the first through the mask.
+            index = (index + 1) & mask;
+        }
+        // One full pass found neither the value nor a null slot.
+        return false;
+    }
+
     static {
         Object[] emptyArray = new Object[0];
         h = emptyArray;
